On the weekly run screen, the enrolment button and the risk agreement row can contradict each other. Tapping the button before the detail has loaded goes straight to enrolment without the agreement. Someone who agreed, enrolled and then cancelled is prompted to agree again, yet the next tap skips the agreement. A run that has not started shows a tick nobody gave. The row also appears when there is no agreement.

The row should always show the real agreement state, and be hidden when there is no document. The viewer should offer agreeing only while that still matters. A tap before the detail arrives should load it, not enrol.

The enrolment area of this screen is driven by two pieces of state, signUpState for the main button and agreeState for the risk agreement, plus the isEnroll and isSignIn values taken from the detail. At the moment updateSignUpView sets every view by hand in every status branch, and the agreement views are set there without ever consulting agreeState. That is the root of the contradictions: the tap handler believes one thing and the row displays another.

The worst case comes before any detail has arrived. signUpState starts at 0, which the tap handler reads as "enrol", and riskExemptionUrl has not been filled yet. The condition in the enrol case is agreeState == 0 together with a non-empty riskExemptionUrl. With a null URL the second half is false, so the else branch runs and presenter.loadSettingInfo is called. The user has seen no agreement, and the code treats "not known yet" exactly like "none required". A failed load probably leaves the screen in that condition for good.

The second case is cancelling. Suppose agreeState is 1 because the user accepted the document on this visit, and the detail comes back with status 1 and isEnroll false after a cancel. The present branch hides the tick and sets the text to "请阅读并同意". A tap on "我要报名" then finds agreeState at 1 and goes straight to the presenter. The screen asks for something the code no longer wants.

Status 0 has the opposite fault. It makes ivServiceAgreement visible whatever the user has done and hides tvServiceAgreement1, so a run labelled "未开始" carries a tick that nobody earned. That branch also sets tvServiceAgreement1 to GONE, and the status 1 branch only changes its text, never its visibility. If a later detail moves the run from 0 to 1, the lead-in stays hidden.

I considered resetting agreeState on every reload, so that the prompt after a cancel would become truthful. I prefer the other direction: the user did accept the document on this visit, and the existing tap logic already honours that. Making the display follow the stored agreement leaves the enrolment rule alone and corrects only what is shown. Someone who opens the screen already enrolled and then cancels has agreeState 0, so they get the prompt and really are asked.

So I separate the two concerns. The button is drawn from the status, isEnroll and isSignIn, and the row is drawn from riskExemptionUrl and whether the agreement counts as given. It counts as given when the user is enrolled or when agreeState is 1. The same test guards the enrol tap, so the row and the tap can no longer drift apart.

For the button, one small method takes a label, a background and an action, stores the action in signUpState and derives clickability from it. Today status 0, status 5 and the signed-in branches leave signUpState at its old value and rely on the button not being clickable. With the new method every known status writes it. The labels and backgrounds keep their present values, and the cancel button still appears only for status 1 with an enrolled user who has not signed in.

I keep signUpState as a public int with the meanings 0, 1 and 2 rather than turning it into an enum. It is a public field, and an enum would change its type for anything that might read it. Value 2 widens from "已结束" to "no action", which fits, because the tap handler already does nothing for it. Its starting value becomes 2, and that alone closes the path to enrolling before the detail is known.

A button that does nothing before the detail arrives would be safe but unhelpful, especially after a failed load. The screen therefore remembers the last status it recognised, starting at -1, and a tap with no action and no known status asks the presenter for the detail again. Two quick taps can request it twice. I accept that, since showing a detail is meant to be repeatable. Once a finished or signed-in status is shown the button is not clickable, so this retry does not fire there.

The row needs its own rule for when the lead-in applies. With status 0 or 1 enrolment is still ahead, so the lead-in appears, with the tick only if the agreement was given. With status 2 or 3 it appears only for an enrolled user, as today, and with 4 or 5 both tick and lead-in stay hidden. With no URL the whole of llServiceAgreement goes. That container is already bound in the view binding and, judging by its id, probably wraps the tick and both links, which is worth confirming in the layout.

The agreement viewer is opened from two places with the same title, image and isShowAgree values. I bring them together, and isShowAgree becomes true only when the agreement is still missing and the status is 0 or 1. An enrolled user re-reading the document has nothing to accept, and neither does a stranger looking at a finished run. In those cases the viewer opens without request 101, so no stray result can mark an agreement. HelpActivity is passed the flag explicitly either way, and I assume false simply hides its agree option, which should be checked on a device.

Take a first detail with status 1, isEnroll false and a non-empty URL. Under both the present and the new lines the button reads "我要报名", the text is "请阅读并同意" and there is no tick. After a RESULT_OK for request 101, both show the tick and "我已阅读并同意". If the user enrols and cancels, the present lines drop the tick while agreeState stays 1; the new ones keep it, and the tap goes to the presenter as the row suggests. For status 0 without agreement, the present lines show the tick alone, and the new ones show "请阅读并同意" with no tick.

Status codes outside 0 to 5 still leave the main and cancel buttons as they were, and the remembered status is not overwritten either. The row is refreshed even then, because the URL may have changed. Before any known status it shows the link on its own, without claiming that anything was agreed or has to be. In initData I make the whole row INVISIBLE instead of only the tick, so its space is held and an empty prompt does not flash up before the URL is known.

A test should pin down the pairs that used to disagree: a tap before any detail calls loadWeeklyDetail and never loadSettingInfo; agreeing, enrolling and cancelling leaves the tick visible and the next tap calls loadSettingInfo; status 0 shows no tick until the agreement is accepted; and an empty riskExemptionUrl hides the row while enrolment still goes ahead. It should also cover a status 0 detail followed by a status 1 detail, where the lead-in has to stay visible, and an enrolled user opening the document with isShowAgree false.

@@ -3,7 +3,8 @@
  * sharing it. initViews reads the activity and team ids from the launching intent, and initData
  * builds the avatar list and starts WeeklyRunPresenter. showWeeklyDetail fills the views and
  * stores the values that later clicks read, then calls updateSignUpView, which maps the server
- * status to the main button and sets signUpState. A tap on that button branches on signUpState: it
+ * status to the main button, sets signUpState and refreshes the risk agreement row. A tap on that
+ * button branches on signUpState: with no detail loaded yet it asks for the detail, otherwise it
  * opens the risk agreement (request 101), the enrolment form (106) or the sign-in screen (105),
  * and successful results for 105 and 106 reload the detail so the button is redrawn. Location is
  * requested after GPS and permission checks and feeds the navigation dialog, and sharing sends a
@@ -87,6 +88,9 @@
     public ImageView ivServiceAgreement;
     @BindView(R.id.tv_service_agreement1)
     public TextView tvServiceAgreement1;
+    /**
+     * The risk agreement row. updateAgreementView hides it when the activity has no agreement.
+     */
     @BindView(R.id.ll_setvice_agreement)
     public LinearLayout llServiceAgreement;
     /**
@@ -150,7 +154,7 @@
      */
     public String subAddress;
     /**
-     * Set by showWeeklyDetail. When it is empty the agreement links do nothing and enrolment skips
+     * Set by showWeeklyDetail. When it is empty the agreement row is hidden and enrolment skips
      * the agreement step.
      */
     public String riskExemptionUrl;//风险自担承诺书地址
@@ -197,12 +201,19 @@
      * Only the request-101 result sets this to 1, and reloading the detail does not reset it.
      */
     public int agreeState = 0; //（0：未同意风险自担承诺书,1：已同意风险自担承诺书）
-    /**
-     * Read by the tv_signup tap. updateSignUpView writes it in every branch that leaves the button
-     * clickable and sets 2 for status 4; the other branches keep the old value but make the button
-     * non-clickable.
-     */
-    public int signUpState = 0;//（0：我要报名 1：签到  2：已结束）
+    private static final int ACTION_ENROLL = 0;
+    private static final int ACTION_SIGN_IN = 1;
+    private static final int ACTION_NONE = 2;
+    /**
+     * Read by the tv_signup tap. showSignUpButton writes it for every known status, together with
+     * the label. It starts without an action, so nobody can enrol before a detail has been shown.
+     */
+    public int signUpState = ACTION_NONE;//（0：我要报名 1：签到  2：无操作）
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * The last status code updateSignUpView recognised, or STATUS_UNKNOWN before the first one.
+     */
+    private int detailStatus = STATUS_UNKNOWN;
     public int activityType = 0;
 
     public SignUpPersonAdapter signUpAdapter;
@@ -213,102 +224,109 @@
     public List<String> signUpHeaderList = new ArrayList<>();
 
     /**
-     * Maps the detail's status code to the main button's label, background and clickability, the
-     * cancel button and the agreement tick. Codes 2 and 3 share one branch, and any other code
-     * leaves every view as it was. For example, status 1 with isEnroll true and isSignIn false
-     * shows the cancel button and a clickable sign-in button, and sets signUpState to 1.
+     * Redraws the enrolment area for the detail's status code. Codes outside 0 to 5 leave the main
+     * button and the cancel button as they were; the agreement row is refreshed either way.
      */
     private void updateSignUpView(int status) {
-        switch (status) {
+        if (status >= 0 && status <= 5) {
+            detailStatus = status;
+            updateSignUpButton();
+        }
+        updateAgreementView();
+    }
+
+    /**
+     * Maps detailStatus, isEnroll and isSignIn to the main button and the cancel button. For
+     * example, status 1 with isEnroll true and isSignIn false shows the cancel button and a
+     * clickable sign-in button.
+     */
+    private void updateSignUpButton() {
+        switch (detailStatus) {
             case 0:
-                tvCancelSignup.setVisibility(View.GONE);
-                tvSignup.setVisibility(View.VISIBLE);
-                tvSignup.setText("未开始");
-                tvSignup.setBackgroundResource(R.drawable.bg_gray);
-                tvSignup.setClickable(false);
-                ivServiceAgreement.setVisibility(View.VISIBLE);
-                tvServiceAgreement1.setVisibility(View.GONE);
+                showSignUpButton("未开始", R.drawable.bg_gray, ACTION_NONE);
                 break;
             case 1:
-                if (isEnroll) {//已报名，显示签到按钮
-                    ivServiceAgreement.setVisibility(View.VISIBLE);
-                    tvServiceAgreement1.setText("我已阅读并同意");
-                    if(isSignIn){//已签到
-                        tvCancelSignup.setVisibility(View.GONE);
-                        tvSignup.setVisibility(View.VISIBLE);
-                        tvSignup.setText("已签到");
-                        tvSignup.setBackgroundResource(R.drawable.bg_orange);
-                        tvSignup.setClickable(false);
-                    }else{
-                        signUpState = 1;
-                        tvCancelSignup.setVisibility(View.VISIBLE);
-                        tvSignup.setVisibility(View.VISIBLE);
-                        tvSignup.setText("签到");
-                        tvSignup.setBackgroundResource(R.drawable.bg_orange);
-                        tvSignup.setClickable(true);
-                    }
-                } else {//未报名
-                    signUpState = 0;
-                    tvCancelSignup.setVisibility(View.GONE);
-                    tvSignup.setVisibility(View.VISIBLE);
-                    tvSignup.setText("我要报名");
-                    tvSignup.setBackgroundResource(R.drawable.bg_orange);
-                    tvSignup.setClickable(true);
-                    // A user who is not enrolled sees no tick; the request-101 result shows it
-                    // again once they agree.
-                    ivServiceAgreement.setVisibility(View.GONE);
-                    tvServiceAgreement1.setText("请阅读并同意");
-                }
-                break;
             case 2:
             case 3:
-                // Once the status reaches 2 or 3 cancelling is no longer offered, but an enrolled
-                // user who has not signed in can still sign in.
-                tvCancelSignup.setVisibility(View.GONE);
-                if (isEnroll) {//已报名
-                    ivServiceAgreement.setVisibility(View.VISIBLE);
-                    tvServiceAgreement1.setText("我已阅读并同意");
-                    if(isSignIn){
-                        tvSignup.setVisibility(View.VISIBLE);
-                        tvSignup.setText("已签到");
-                        tvSignup.setBackgroundResource(R.drawable.bg_orange);
-                        tvSignup.setClickable(false);
-                    }else{
-                        signUpState = 1;
-                        tvSignup.setVisibility(View.VISIBLE);
-                        tvSignup.setText("签到");
-                        tvSignup.setBackgroundResource(R.drawable.bg_orange);
-                        tvSignup.setClickable(true);
-                    }
-                } else {  //未报名
-                    tvSignup.setVisibility(View.VISIBLE);
-                    tvSignup.setText("进行中");
-                    tvSignup.setBackgroundResource(R.drawable.bg_orange);
-                    tvSignup.setClickable(false);
-                    ivServiceAgreement.setVisibility(View.GONE);
-                    tvServiceAgreement1.setVisibility(View.GONE);
+                if (isEnroll && isSignIn) {//已签到
+                    showSignUpButton("已签到", R.drawable.bg_orange, ACTION_NONE);
+                } else if (isEnroll) {//已报名，显示签到按钮
+                    showSignUpButton("签到", R.drawable.bg_orange, ACTION_SIGN_IN);
+                } else if (detailStatus == 1) {//未报名
+                    showSignUpButton("我要报名", R.drawable.bg_orange, ACTION_ENROLL);
+                } else {
+                    showSignUpButton("进行中", R.drawable.bg_orange, ACTION_NONE);
                 }
                 break;
             case 4:
-                // Status 4 stores 2, so a tap on the main button does nothing.
-                signUpState = 2;
-                tvCancelSignup.setVisibility(View.GONE);
-                tvSignup.setVisibility(View.VISIBLE);
-                tvSignup.setText("已结束");
-                tvSignup.setBackgroundResource(R.drawable.bg_gray);
-                tvSignup.setClickable(false);
-                ivServiceAgreement.setVisibility(View.GONE);
-                tvServiceAgreement1.setVisibility(View.GONE);
+                showSignUpButton("已结束", R.drawable.bg_gray, ACTION_NONE);
                 break;
             case 5:
-                tvCancelSignup.setVisibility(View.GONE);
-                tvSignup.setVisibility(View.VISIBLE);
-                tvSignup.setText("已取消");
-                tvSignup.setBackgroundResource(R.drawable.bg_gray);
-                tvSignup.setClickable(false);
-                ivServiceAgreement.setVisibility(View.GONE);
-                tvServiceAgreement1.setVisibility(View.GONE);
-                break;
+                showSignUpButton("已取消", R.drawable.bg_gray, ACTION_NONE);
+                break;
+        }
+        // Once the status reaches 2 or 3 cancelling is no longer offered, but an enrolled user who
+        // has not signed in can still sign in.
+        boolean canCancel = detailStatus == 1 && isEnroll && !isSignIn;
+        tvCancelSignup.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the main button and stores its action, so label, clickability and tap always agree.
+     */
+    private void showSignUpButton(String label, int backgroundRes, int action) {
+        signUpState = action;
+        tvSignup.setVisibility(View.VISIBLE);
+        tvSignup.setText(label);
+        tvSignup.setBackgroundResource(backgroundRes);
+        tvSignup.setClickable(action != ACTION_NONE);
+    }
+
+    /**
+     * The agreement counts as given once the user is enrolled or has accepted it on this visit.
+     */
+    private boolean isRiskAgreed() {
+        return isEnroll || agreeState == 1;
+    }
+
+    /**
+     * True while enrolment is still to come or open, the only time agreeing has any effect.
+     */
+    private boolean isEnrolmentAhead() {
+        return detailStatus == 0 || detailStatus == 1;
+    }
+
+    /**
+     * Hides the whole row when there is no agreement. Otherwise the link stays, and the tick and
+     * the lead-in text follow isRiskAgreed while the agreement still concerns the user.
+     */
+    private void updateAgreementView() {
+        if (TextUtils.isEmpty(riskExemptionUrl)) {
+            llServiceAgreement.setVisibility(View.GONE);
+            return;
+        }
+        boolean agreed = isRiskAgreed();
+        boolean concernsUser = isEnrolmentAhead()
+                || (isEnroll && (detailStatus == 2 || detailStatus == 3));
+        llServiceAgreement.setVisibility(View.VISIBLE);
+        ivServiceAgreement.setVisibility(concernsUser && agreed ? View.VISIBLE : View.GONE);
+        tvServiceAgreement1.setVisibility(concernsUser ? View.VISIBLE : View.GONE);
+        tvServiceAgreement1.setText(agreed ? "我已阅读并同意" : "请阅读并同意");
+    }
+
+    /**
+     * Opens the agreement viewer. The agree option and request 101 are used only while the
+     * agreement is still missing and enrolment is ahead; otherwise the document is just shown.
+     */
+    private void openRiskAgreement(Bundle bundle) {
+        boolean canAgree = !isRiskAgreed() && isEnrolmentAhead();
+        bundle.putString("title", "风险自担承诺书");
+        bundle.putString("image", riskExemptionUrl);
+        bundle.putBoolean("isShowAgree", canAgree);
+        if (canAgree) {
+            navigateForResult(HelpActivity.class, 101, bundle);
+        } else {
+            navigateTo(HelpActivity.class, bundle);
         }
     }
 
@@ -364,35 +382,28 @@
                 break;
             case R.id.tv_service_agreement1:
             case R.id.tv_service_agreement2:
-                // Both agreement links open the same viewer, with the agree option and request
-                // 101, only when a URL is known.
+                // Both agreement links open the same viewer, only when a URL is known.
                 if (!TextUtils.isEmpty(riskExemptionUrl)) {
-                    bundle.putString("title", "风险自担承诺书");
-                    bundle.putString("image", riskExemptionUrl);
-                    bundle.putBoolean("isShowAgree", true);
-                    navigateForResult(HelpActivity.class, 101, bundle);
+                    openRiskAgreement(bundle);
                 }
                 break;
             case R.id.tv_signup:
                 // signUpState says what the main button currently means: 0 enrol, 1 sign in, 2
                 // nothing.
                 switch (signUpState) {
-                    case 0://我要报名
+                    case ACTION_ENROLL://我要报名
                         // Enrolment is gated on the risk agreement. If riskExemptionUrl is empty
                         // there is nothing to agree to and enrolment goes ahead; otherwise
                         // agreeState only becomes 1 through result 101.
-                        if (agreeState == 0 && !TextUtils.isEmpty(riskExemptionUrl)) {//未同意风险自担
-                            bundle.putString("title", "风险自担承诺书");
-                            bundle.putString("image", riskExemptionUrl);
-                            bundle.putBoolean("isShowAgree", true);
-                            navigateForResult(HelpActivity.class, 101, bundle);
+                        if (!isRiskAgreed() && !TextUtils.isEmpty(riskExemptionUrl)) {//未同意风险自担
+                            openRiskAgreement(bundle);
                         } else {
                             // Agreement given or not required, so enrolment is handed to the
                             // presenter.
                             presenter.loadSettingInfo();
                         }
                         break;
-                    case 1://签到
+                    case ACTION_SIGN_IN://签到
                         // The sign-in screen gets the activity id, the venue coordinates, the
                         // landmark, the address and the raw start time.
                         bundle.putString("id", teamActivityId);
@@ -405,7 +416,12 @@
                         bundle.putString("activityStartTime", startTime);
                         navigateForResult(GameSignActivity.class, 105, bundle);
                         break;
-                    case 2://已结束
+                    case ACTION_NONE://无操作
+                        // Without a known status the detail has not arrived, so the tap asks for
+                        // it again instead of enrolling blindly.
+                        if (detailStatus == STATUS_UNKNOWN) {
+                            presenter.loadWeeklyDetail();
+                        }
                         break;
                 }
                 break;
@@ -438,10 +454,9 @@
         tvShare.setText("分享");
         tvShare.setTextColor(Color.parseColor("#FF7700"));
 
-        // INVISIBLE keeps the tick's space in the layout until the detail arrives and
-        // updateSignUpView decides.
-        ivServiceAgreement.setVisibility(View.INVISIBLE);
-        tvServiceAgreement1.setText("请阅读并同意");
+        // INVISIBLE keeps the agreement row's space in the layout until the detail arrives and
+        // updateAgreementView decides.
+        llServiceAgreement.setVisibility(View.INVISIBLE);
         initSignUpList();
         // The adapter must exist before the presenter starts loading, because showWeeklyDetail calls
         // notifyDataSetChanged on it.
@@ -686,7 +701,7 @@
         }
         tvAttentionInfo.setText(bean.getAttentionInfo());
         // These fields feed the click handlers, sharing and signUpIfCertified; they are assigned
-        // before updateSignUpView, which reads isEnroll and isSignIn.
+        // before updateSignUpView, which reads riskExemptionUrl, isEnroll and isSignIn.
         riskExemptionUrl = bean.getRiskExemption();
         logoUrl = bean.getLogo();
         appleistionsInformation = bean.getApplicantsInformation();
@@ -810,8 +825,7 @@
                 // The agreement is kept only in memory, so the next enrol tap skips HelpActivity
                 // and goes to the presenter.
                 agreeState = 1;
-                ivServiceAgreement.setVisibility(View.VISIBLE);
-                tvServiceAgreement1.setText("我已阅读并同意");
+                updateAgreementView();
                 ToastUtils.centerToast(this, "我已阅读并同意《风险自担承诺书》");
             }
         }
